Tapping the register button a second time while a registration request is still waiting for the server starts another request with the same form. On a slow connection this can post the same nickname, phone and password twice, and the second reply can show a second dialog over the first, such as an error message over the success one. The inputs and the terms checkbox can also be changed while the request is running. While a registration is in flight the form should be locked and further taps ignored. It should unlock once the server's reply, or the network error, has arrived.

Today the click listener on the register button checks the terms checkbox and then the three fields in order. If all pass, it starts a new MyAsyncTask on the thread pool executor and nothing else. Nothing records that a request is underway. The button stays enabled and the EditTexts stay editable. Every qualifying tap therefore creates another task with its own OkHttpClient and its own POST. Each task's onPostExecute then opens its own AlertDialog.

Take one example under the current code. The inputs hold a nickname, a phone number and "123456", and the user taps twice before the first reply arrives. Both taps pass validation because the password length is 6, and two forms are posted. If the server accepts the first, the non-cancellable "注册成功！" dialog appears. The second reply then probably carries some other msg, which is shown as it stands in a second dialog on top. Under the new code the first tap locks the form and sets a submitting flag. The second tap returns at once, so exactly one form is posted and exactly one dialog appears.

I want the lock tied to the task's own lifecycle rather than to the click handler. AsyncTask already gives me the two hooks I need. onPreExecute runs on the main thread synchronously inside executeOnExecutor, before the click handler returns. onPostExecute runs on the main thread after the reply or the failure. Locking in onPreExecute and unlocking at the top of onPostExecute means every path is covered. The success path, the server-message path, and the catch path for a null result or a parse failure all pass through onPostExecute first. The catch path covers a network failure that makes doInBackground return null.

I keep the register button in a field, as a plain View, because the file only ever reaches R.id.zc through findViewById. setEnabled is all I need, and casting it to a Button or TextView would assume things about the layout. A small private helper sets the submitting flag and toggles the button, the three EditTexts and the checkbox together. That keeps the lock and unlock symmetric. Disabling the inputs also keeps the form's values fixed while doInBackground reads them off the main thread. The existing comment there already assumes the values are those from when the task started.

Disabling the button alone might look sufficient, but it is not quite. A click that was already queued before setEnabled(false) can still reach the listener. So the listener also returns early when the flag is set, before the checkbox test. I keep the checkbox comment as it is, since it only claims the checkbox is tested before any field. When the flag is clear the behaviour is unchanged: an unticked box still gives only the centred toast, and the field checks keep their order and messages.

I unlock before building any dialog, and outside the try block, so a parse exception cannot skip it. On success the form becomes enabled again but sits behind the non-cancellable dialog. Confirming that dialog still calls finish, so nothing the user sees changes there. On a server message or the network error dialog, the user can correct the fields and try again straight away, as before.

Nothing else has to change. The form field names, the URL, the success text comparison and the dialog texts all stay as they are. The back button is deliberately left enabled so the user can still leave while waiting. If the activity is finished while a task runs, the helper only touches views of a finished activity, which is harmless, and the dialog behaviour there is what it is today.

A test should enter valid fields, tick the box and click R.id.zc. It should then assert that the button, the EditTexts and the checkbox are disabled, and that a second click starts no second task. After the task completes with a reply, it should assert that they are enabled again. A test with the box unticked should still see only the toast and no lock.

@@ -39,6 +39,12 @@
     private EditText mUname, mUphone, mUpass;
     private TextView xyTv, ysTv;
     private CheckBox checkBox;
+    /**
+     * Register button and a flag that stays true while a registration request is in flight, so a
+     * second tap cannot post the same form again.
+     */
+    private View mRegBtn;
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,14 @@
             }
         });
 
-        findViewById(R.id.zc).setOnClickListener(new View.OnClickListener() {
+        mRegBtn = findViewById(R.id.zc);
+        mRegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // The agreement checkbox is tested before any field, so an unticked box gives only
                 // the centred toast.
                 if (!checkBox.isChecked()){
@@ -120,9 +131,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form while a request runs: the register button, the three inputs and
+     * the terms checkbox.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mRegBtn.setEnabled(enabled);
+        mUname.setEnabled(enabled);
+        mUphone.setEnabled(enabled);
+        mUpass.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, String> {
         public MyAsyncTask() {
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request starts, so the form is locked before the
+            // click handler returns.
+            setFormEnabled(false);
         }
 
         @Override
@@ -149,6 +180,9 @@
 
         @Override
         protected void onPostExecute(String result) {      //完成后任务
+            // The form is unlocked before any dialog, whatever the reply, so a failed attempt can
+            // be corrected and sent again.
+            setFormEnabled(true);
             try {
                 Gson gson = new Gson();
                 // A null result makes fromJson return null, so getMsg throws and the catch below
